The unsubmitted-student list adapter keeps the caller's list and leaves every update to the caller: change the list, then pick the right notify call. When the set of students changes, for example after a refresh, the simple route is to notify that everything changed. That rebinds every row, restarts every avatar load and loses the row animations. The adapter should accept a fresh list of users and update only the rows that really changed: inserted, removed, moved or with a new name or photo. It must keep working with the list it is given today.

Today the adapter stores the ArrayList handed to its constructor and reads size and rows straight from it. The field comment says this openly: rows follow the caller's later changes once the adapter is notified. The adapter has no way to be told what changed. A caller who reloads the list of students who have not submitted has to work out the positions and call the matching notify methods, or fall back to a full data-set change. A full change makes every visible row run bind again. That means a new Glide request per row, with the placeholder avatar flashing in, and no insert or remove animation.

I want a method that takes the new list of users and dispatches only the real differences. The RecyclerView support library that provides RecyclerView.Adapter also ships DiffUtil, so I import android.support.v7.util.DiffUtil. That is no new dependency. I add a nested callback that compares an old snapshot against the new items. Its result goes to dispatchUpdatesTo(this), which turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

The code suggests another route: swap the dataList reference for the new list. I am not taking it, because dataList is final and documented as the caller's list. Reassigning it would quietly cut the tie that the dialog probably relies on. UpdateViewRunnable builds the adapter around the dialog's unsubmitted-student list, so other code likely reads that same list. So the new method updates the backing list in place, with clear and addAll, and the constructor and its contract stay as they are. Code that still mutates the list and notifies by hand keeps working.

The order of steps matters. First I copy the incoming list into newItems, because the argument may be the backing list itself, and clearing it would then empty the source. I also copy the current rows into oldItems before the diff. DiffUtil reads both lists while it computes, and the old side has to describe what the RecyclerView is showing. Only after calculateDiff returns do I replace the backing contents and dispatch. The adapter's size then already matches the new list when the change calls reach the RecyclerView. If they were dispatched first, getItemCount would disagree with the notified positions, and RecyclerView can throw an inconsistency error for that.

Identity is the hard part. UserBean, as this adapter uses it, only offers getUserName and getUserPhoto. I do not want to assume an id getter exists on it. So areItemsTheSame treats two beans as one user when they are the same instance or have equal names. areContentsTheSame also requires the same photo, because name and photo are all that bind draws. I compare through a small null-safe helper that takes Object. A bean may lack a name or photo, and whatever type getUserName returns, setText accepts it, so Object keeps the helper independent of that type. Two students who share a name are an edge case. DiffUtil still produces a valid sequence of updates for such lists, so the final rows are correct, though a row may be matched to the "wrong" twin and rebound. That only costs an extra bind.

Take an example. The adapter shows Ann, Bob and Cid, and the new list is Ann and Cid because Bob has submitted. With the current code the caller has to find position 1 itself or notify a full change, which rebinds all three rows. With the new method the diff yields a single removal at position 1. Ann and Cid keep their views and loaded avatars, and Bob's row animates out. In a second case the new list is Ann, Bob and Cid, with Bob's photo now a different URL. Only position 1 is reported as changed, so only Bob's avatar request runs again.

One limit needs stating. If a caller has already mutated the backing list and then passes that same list in, old and new snapshots are equal and nothing is dispatched. I document that an in-place change still needs an explicit notify call, and that the new method expects the fresh contents. I also rewrite the field comment so it names both ways of updating and no longer implies that notifying by hand is the only one. The parameter type is List rather than ArrayList, so any list of beans can be passed. ArrayList still satisfies it for existing callers.

Nothing else in the file has to change. onBindViewHolder, onCreateViewHolder and UserViewHolder.bind keep working as they are. The diff runs on the calling thread, which is fine for a class roster of students. UpdateViewRunnable still constructs the adapter with the application context and the unsubmitted list exactly as today, and gets the same adapter back.

A test should pin down the dispatched updates with a mock adapter observer. Removing the middle of three users should give one removal at 1. Changing only a photo should give one change at that position. Passing the backing list itself as the argument must leave the contents intact rather than empty them. After each call, getItemCount must equal the new list's size, and the caller's original list object should hold the new users in the same order.

@@ -6,6 +6,7 @@
 package com.fenvolio.pclass.user.list;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.fenvolio.pclass.old.db.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,8 +32,8 @@
 
     private final Context context;
     /**
-     * Kept as the caller's list, so size and rows follow its later changes once the adapter is
-     * notified.
+     * Kept as the caller's list. Either change it in place and notify the adapter, or hand fresh
+     * contents to replaceAll, which updates this same list and notifies only the rows that differ.
      */
     private final ArrayList<UserBean> dataList;
 
@@ -39,6 +41,23 @@
 
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown users with newList, updating the backing list in place, and notifies only
+     * the rows that were inserted, removed, moved or changed. If the backing list was already
+     * changed in place, notify the adapter directly instead.
+     */
+    public void replaceAll(@NotNull List<UserBean> newList) {
+
+        // Copy first: newList may be the backing list itself, which is cleared below.
+        ArrayList<UserBean> newItems = new ArrayList<>(newList);
+        ArrayList<UserBean> oldItems = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldItems, newItems));
+
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +78,47 @@
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent
         // still supplies layout params.
         return new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_adapter_paper_unsubmit, parent, false));
+    }
+
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserBean> oldItems;
+        private final List<UserBean> newItems;
+
+        UserDiffCallback(List<UserBean> oldItems, List<UserBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserBean oldUser = oldItems.get(oldPosition);
+            UserBean newUser = newItems.get(newPosition);
+            return oldUser == newUser || same(oldUser.getUserName(), newUser.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserBean oldUser = oldItems.get(oldPosition);
+            UserBean newUser = newItems.get(newPosition);
+            // Only name and photo are shown, so only they decide whether a row must be rebound.
+            return same(oldUser.getUserName(), newUser.getUserName())
+                    && same(oldUser.getUserPhoto(), newUser.getUserPhoto());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
